A hold on one of the replacement server's answers outlives the test that takes it. If a test holds a key and then fails, or the app never sends that request, the key stays held. The server lives for the whole JVM, so a later test's first request to that key can stall for ten seconds. A test that forgets to release a hold still passes, only ten seconds slower. Holds should end with their test, and an unreleased hold should fail it. Tests also need a way to wait until the held request has reached the server: `reached(key)`.

Today `hold(key)` reads the current answer for the key with `server.api(key)` and makes a latch. It then routes the key to a lambda that waits on that latch for up to 10 seconds, routes the key back to the saved api, and answers. The only thing that undoes the hold is that lambda, and the lambda runs only when a request for the key comes in. The server is a static field set in `@BeforeClass`, and the class comment says it runs once per JVM. So a route swapped in by one test is still in place for the next test and for the next test class.

The failure this invites is plain. Suppose a test calls `hold("news:exhibitwork")` and an assertion fails before it calls `countDown()`, or before the app sends that request. The holding lambda stays as the route. The next test in the JVM that loads exhibit works sends its request and waits the full 10 seconds, because nobody will count that latch down. Its own `until` also gives up after 10 seconds with "the expected state did not show within 10 s". That test then fails for a reason that belongs to another test.

The second weakness is in the lambda itself. `latch.await(10, TimeUnit.SECONDS)` returns false when the time runs out, and the code ignores that result. A test that holds a key and never releases it still gets its answer after 10 seconds and may well pass. The mistake stays hidden and costs ten seconds on every run. The comment's "(10 s at most)" describes a safety net, but nothing reports that the net was used.

The third weakness is the lack of a way to tell when the held request has actually reached the server. A test that wants to check the loading state while a request is open currently has to guess or poll the app's own views. If it checks too early, it checks a state the app has not reached yet.

I want the base class to keep track of every hold a test takes and to clean up after the test. There are two collections. A list `taken` holds every hold of the running test in order. A `ConcurrentHashMap` `current` maps each key to the hold it is under right now. The list is only touched on the test thread: `hold` adds to it, and the cleanup iterates and clears it. The map is also touched from the server's thread, where the holding lambda removes its entry once its request is answered, so it has to be concurrent.

Each hold becomes a small private nested class, `Held`. It carries the key and the api to give back. It has the release latch, which is the same latch `hold` still returns, so every caller's `countDown()` keeps working. It has a second latch that the lambda counts down when the request arrives, and a volatile flag set when the 10 seconds ran out. I prefer a class to parallel maps, because both the lambda and the cleanup need all of these fields for the same hold.

The restore inside the lambda becomes `if (current.remove(key, held)) server.route(key, held.api);`. With the two-argument remove, the lambda gives the key back only if this hold is still the one in force. That matters in two cases. First, the cleanup may already have restored the route and released the request; the late lambda must then not touch the route again. Second, a newer hold may have taken over the key; the older request, once released, must not overwrite that newer route.

A second hold on a key that is still held needs thought. Today `server.api(key)` would probably return the first hold's lambda. The second hold would then wrap it, and the next request would wait on both latches in turn. With the bookkeeping, the new hold takes its api from the pending hold (`pending.api`), which is the server's own answer, and it replaces the first in `current`. So the second hold takes the place of the first. I say so in the comment, because it differs from the nesting that happens today. I expect no test relies on the nesting.

The cleanup is an `@After` method, `releaseHolds`. For each hold in `taken`, it routes the key back if the hold is still current, then counts the release latch down. That frees a request still waiting on the server's thread, which then answers into a queue that the next `@Before` stops anyway. It also collects the keys whose held request waited the whole 10 seconds, and after clearing the list it throws an `AssertionError` naming them. Releasing every latch before throwing means a failing check never leaves a server thread stuck.

I also considered failing when a held key never received a request. That would probably catch a few useless holds. It could also break tests that hold a key only in case the app asks for it, so I leave that case silent and only restore the route. A hold that expired is a real fault, so that case now fails the test.

The new public helper `reached(key)` looks up the last hold taken under the key in `taken`. It fails at once with "nothing is held under" the key if there is none. Otherwise it calls `until` on the arrived latch reaching zero, so the main looper keeps running while the request travels through Volley's threads, and it inherits `until`'s 10-second limit and message. It searches `taken` rather than `current` so it also works after the request has already been answered and released.

Here are two examples. A test holds "news:exhibitwork" and fails before releasing it. Today the next test's first exhibit-work request waits 10 seconds. With the change, `releaseHolds` has already routed the key back to the server's own api, and that request is answered at once. A test holds "www:advert.list", the request arrives, and the test never counts down. Today the answer comes after 10 seconds and the test may pass. With the change, `expired` is true for that hold, and after the test the method throws "held without release for 10 s: [www:advert.list]".

The edges are covered as follows. Subclass `@After` methods run before this one, so a test's own teardown still sees its holds in place. If the test body already failed, JUnit reports the expired-hold error as well, which is what I want. A hold released by the test before its request comes behaves as today: the lambda finds the latch at zero, restores the route, and answers at once. The lambda's await keeps relying on the route's answer being allowed to throw, exactly as now.

New imports are `org.junit.After`, `java.util.ArrayList`, `java.util.List`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The class comment and the `hold` comment both need updating. A test of the base class itself should pin three things down. A hold left unreleased in one test no longer delays the same key in the next. An expired hold fails its test with the key in the message. `reached` returns as soon as the held request is at the server and before any answer is delivered.

@@ -14,12 +14,17 @@
 import com.eldelia.jiujiuyishu.util.SharedPreferencesUtil;
 import com.eldelia.jiujiuyishu.util.VolleyUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -28,10 +33,17 @@
 
 /**
  * What the app's tests share: the replacement server, started once per JVM (it stops when the JVM
- * ends), and a wait that runs the main looper while Volley answers on its own threads.
+ * ends), holds on its answers that end with the test that takes them, and a wait that runs the main
+ * looper while Volley answers on its own threads.
  */
 public abstract class AppTestBase {
 	protected static ArtServer server;
+
+	/** The holds that the running test took, in order. */
+	private static final List<Held> taken = new ArrayList<>();
+
+	/** The hold that each key is under now, until its request is answered. */
+	private static final Map<String, Held> current = new ConcurrentHashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -50,6 +62,29 @@
 			old.getmRequestQueue().stop();
 		}
 		ReflectionHelpers.setStaticField(VolleyUtil.class, "instance", null);
+	}
+
+	/**
+	 * Gives the server back its own answers for every key that the test held and releases the
+	 * requests still held, so that no hold reaches into the next test; fails when a held request
+	 * waited the whole 10 s, as the test then never released it.
+	 */
+	@After
+	public void releaseHolds() {
+		List<String> expired = new ArrayList<>();
+		for (Held held : taken) {
+			if (current.remove(held.key, held)) {
+				server.route(held.key, held.api);
+			}
+			held.release.countDown();
+			if (held.expired) {
+				expired.add(held.key);
+			}
+		}
+		taken.clear();
+		if (!expired.isEmpty()) {
+			throw new AssertionError("held without release for 10 s: " + expired);
+		}
 	}
 
 	/** Starts the activity that the intent names, as the system would, through onResume. */
@@ -119,17 +154,44 @@
 	/**
 	 * Holds the server's answers under that key until the latch that it returns is counted down
 	 * (10 s at most); the answers after that are given at once. The server answers one request at a
-	 * time, so the others wait behind a held one.
+	 * time, so the others wait behind a held one. A hold lasts the test that takes it at most: after
+	 * the test the key answers at once again, and a held request that waited the whole 10 s fails the
+	 * test. A second hold on a key that is still held takes the place of the first.
 	 */
 	public static CountDownLatch hold(String key) {
-		ArtServer.Api api = server.api(key);
-		CountDownLatch latch = new CountDownLatch(1);
+		Held pending = current.get(key);
+		Held held = new Held(key, pending != null ? pending.api : server.api(key));
+		current.put(key, held);
+		taken.add(held);
 		server.route(key, req -> {
-			latch.await(10, TimeUnit.SECONDS);
-			server.route(key, api);
-			return api.answer(req);
+			held.arrived.countDown();
+			if (!held.release.await(10, TimeUnit.SECONDS)) {
+				held.expired = true;
+			}
+			if (current.remove(key, held)) {
+				server.route(key, held.api);
+			}
+			return held.api.answer(req);
 		});
-		return latch;
+		return held.release;
+	}
+
+	/**
+	 * Runs the main looper until the request held under that key has reached the server; fails
+	 * when the test holds nothing under that key, or when no such request comes within 10 s.
+	 */
+	public static void reached(String key) {
+		Held held = null;
+		for (Held each : taken) {
+			if (each.key.equals(key)) {
+				held = each;
+			}
+		}
+		if (held == null) {
+			throw new AssertionError("nothing is held under " + key);
+		}
+		Held last = held;
+		until(() -> last.arrived.getCount() == 0);
 	}
 
 	/** Runs the main looper until the condition holds; fails after 10 seconds. */
@@ -150,4 +212,18 @@
 			}
 		}
 	}
+
+	/** A hold taken with hold: the server's own answers, the release, and what became of the request. */
+	private static final class Held {
+		final String key;
+		final ArtServer.Api api;
+		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch arrived = new CountDownLatch(1);
+		volatile boolean expired;
+
+		Held(String key, ArtServer.Api api) {
+			this.key = key;
+			this.api = api;
+		}
+	}
 }
